The whats_new screen only works if its promotion arrives before the screen asks to show it. When EmptyState is handled before any FeatureState, the view model throws UninitializedPropertyAccessException, and the promotion is never shown even if it arrives a moment later.

An early request should be kept and answered once the promotion arrives, with a single Loaded event and a single screen view. If the screen is dismissed in the meantime, whether by the secondary CTA or by a primary CTA that dismisses, a late promotion must not be shown. When the promotion comes first, everything should behave as it does today.

The view model keeps the promotion in the lateinit property singleFeaturePromotionContent. FeatureState stores it through setPromotion, and EmptyState calls showPromotion, which goes straight to emitPromotionShown. Nothing on that path asks whether a promotion has been stored, and the KDoc on the property says so openly: handling EmptyState first reads it uninitialized and throws. The class therefore depends on an order of events that it neither enforces nor recovers from.

The exception is only half of the problem. The KDoc above emitPromotionShown says that the Loaded send and the screen log run in separate coroutines and do not wait for each other. With no promotion stored, the send fails, but the log can still go out and record a view of a promotion that nobody saw. Even if the exception were swallowed, the request would be lost, because setPromotion only assigns the property and does not know that the screen is already waiting.

What is missing is memory of the request. Three situations matter: nothing is stored and nothing was asked for, the screen has asked and is waiting, or a promotion is stored. I model them as a private enum, PromotionDisplay, with the values IDLE, REQUESTED and READY, held in promotionDisplay. showPromotion emits in READY and otherwise records REQUESTED. setPromotion stores the promotion, moves to READY, and emits if the phase was REQUESTED beforehand.

The smaller alternative is to check isInitialized in showPromotion and return early. That stops the exception but leaves the screen without its promotion, which only makes the failure quieter. Adding a Boolean for the waiting request next to isInitialized would work, but it allows a combination that means nothing, namely a stored promotion with a request still waiting. One phase value rules that out, and the when in showPromotion covers every case by name.

I also consider holding the promotion inside a READY state object and passing it on to emitPromotionShown. That would fix the promotion at the moment the request is handled, whereas emitPromotionShown takes no argument today and so works from the stored property. If a second FeatureState is handled between the request and the send, the two designs could deliver different promotions. Keeping the property and the call without an argument avoids that question.

Take EmptyState followed by FeatureState carrying a promotion P. Under the present lines, EmptyState leads to the UninitializedPropertyAccessException, and FeatureState then stores P without showing it. Under the new lines, EmptyState moves the phase from IDLE to REQUESTED and emits nothing. FeatureState then stores P, sets READY and calls emitPromotionShown once, so there is one Loaded with P and one screen log. In the usual order, FeatureState moves IDLE to READY silently and EmptyState emits at once, as it does now.

Repeated events need a defined answer too. Several EmptyState events before the promotion all leave the phase at REQUESTED, so they produce one Loaded between them, which suits a screen that is waiting for one thing. Once the phase is READY, each EmptyState emits again, as it does today. A second FeatureState finds READY rather than REQUESTED, so it only replaces the stored promotion, which is also what happens now.

Keeping a request alive creates a new case: the user may dismiss the screen while it is still waiting. Without further care, EmptyState, then CtaAltState, then FeatureState with P would send Dismissed and afterwards Loaded for a screen that is probably gone, and it would log a view as well. So dismissal turns REQUESTED back into IDLE. P is then stored silently, and only a new EmptyState shows it. In READY, dismissal leaves the phase alone, because the stored promotion remains valid.

Dismissed is sent from two places, onSecondaryCtaClicked and the else branch of dispatchCta, and both need this rule. I move the send into one function, dismissPromotion, which both of them call. The moment at which the request is dropped matters. At present onPrimaryCta launches a coroutine and calls dispatchCta inside it. If the main dispatcher queues that coroutine, a FeatureState already waiting in the queue could run first and still find REQUESTED. dismissPromotion therefore resets the phase directly in the handler and launches only the send.

For the same reason dispatchCta stops being a suspend function and is called directly from onPrimaryCta. The Clicked branch launches its own send on the main dispatcher, so every CTA event still goes through exactly one launch after its handler, as before. CtaType.CHANGE_APP_ICON still yields Clicked, and every other type still yields Dismissed. Clicked does not cancel a waiting request, since it does not mean that the user has turned the promotion away. The tracking calls keep their names and their place ahead of the CTA events.

The phase needs no lock. onEvent launches its handlers on dispatcherProvider.main(), and promotionDisplay is touched only by setPromotion, showPromotion and dismissPromotion, which run directly in those handlers without suspending. WhatsNewFragment obtains the view model through viewModels, so a waiting request should survive a configuration change together with the view model. Neither the constructor nor onEvent changes its signature. The file header and the comments on the property and on the EmptyState branch describe the old rule, so they have to be rewritten along with the code.

Tests should pin the event sequences rather than the enum. EmptyState then FeatureState must give one Loaded with that promotion and one screen log, and no log before the promotion arrives. Two EmptyState events followed by FeatureState must still give one Loaded. EmptyState, a dismissal and FeatureState must give only Dismissed, once through CtaAltState and once through a CtaState whose type is not CHANGE_APP_ICON, and a further EmptyState must then show the promotion. These dismissal cases are worth running on a test dispatcher that queues its work, because that is where a late reset would show up. FeatureState followed by EmptyState guards the usual order.

@@ -2,8 +2,10 @@
  * Turns PromotionState events into one-shot PromotionEvent messages and analytics calls for the
  * whats_new screen. Each call to onEvent starts a coroutine on the main dispatcher and routes the
  * state to a private handler. Handlers send through eventChannel() on main, while analytics calls
- * run on the io dispatcher. The promotion stored on FeatureState is the only shared state, and it
- * is read later when EmptyState is handled. VersionState hands the version string straight to
+ * run on the io dispatcher. The shared state is the promotion stored on FeatureState and the
+ * display phase next to it: EmptyState asks for the promotion, and a request that comes first is
+ * kept until FeatureState arrives or the screen is dismissed. VersionState hands the version string
+ * straight to
  * AppVersionWriter.
  */
 package com.raltevo.android.vhbuildertools.hilt4
@@ -28,10 +30,16 @@
 ) : BaseViewModel() {
     
     /**
-     * Set only by FeatureState, so handling EmptyState first reads it uninitialized and throws
-     * UninitializedPropertyAccessException.
+     * Set only by FeatureState. Read it only once promotionDisplay is READY, because it is
+     * uninitialized before that.
      */
     private lateinit var singleFeaturePromotionContent: SingleFeaturePromotion
+
+    /**
+     * Read and written only in the handlers that onEvent runs on the main dispatcher, so it needs
+     * no lock.
+     */
+    private var promotionDisplay = PromotionDisplay.IDLE
 
     override fun onEvent(event: PromotionState) {
         viewModelScope.launch(dispatcherProvider.main()) {
@@ -39,7 +47,8 @@
                 is PromotionState.FeatureState -> {
                     setPromotion(event.singleFeaturePromotion)
                 }
-                // EmptyState shows the promotion stored earlier rather than an empty one.
+                // EmptyState shows the stored promotion rather than an empty one, and waits for it
+                // if no FeatureState has been handled yet.
                 PromotionState.EmptyState -> showPromotion()
                 is PromotionState.CtaState -> onPrimaryCta(event.ctaContainer.ctaType)
                 is PromotionState.CtaAltState -> onSecondaryCtaClicked()
@@ -48,12 +57,29 @@
         }
     }
 
+    /**
+     * Stores the promotion and shows it at once if EmptyState is already waiting for it. Otherwise
+     * it only replaces the stored promotion.
+     */
     private fun setPromotion(singleFeaturePromotion: SingleFeaturePromotion) {
+        val showNow = promotionDisplay == PromotionDisplay.REQUESTED
         singleFeaturePromotionContent = singleFeaturePromotion
+        promotionDisplay = PromotionDisplay.READY
+        if (showNow) {
+            emitPromotionShown()
+        }
     }
 
+    /**
+     * Without a stored promotion the request is only remembered, so repeated early requests lead to
+     * a single Loaded event.
+     */
     private fun showPromotion() {
-        emitPromotionShown()
+        when (promotionDisplay) {
+            PromotionDisplay.READY -> emitPromotionShown()
+            PromotionDisplay.IDLE,
+            PromotionDisplay.REQUESTED -> promotionDisplay = PromotionDisplay.REQUESTED
+        }
     }
 
     /**
@@ -80,16 +106,12 @@
     private fun onPrimaryCta(ctaType: CtaType) {
         // The action is logged whatever the CTA type.
         trackEvent("acme:app:whatsnew:primary_cta")
-        viewModelScope.launch(dispatcherProvider.main()) {
-            dispatchCta(ctaType)
-        }
+        dispatchCta(ctaType)
     }
 
     private fun onSecondaryCtaClicked() {
         trackEvent("acme:app:whatsnew:secondary_cta")
-        viewModelScope.launch(dispatcherProvider.main()) {
-            eventChannel().send(PromotionEvent.Dismissed)
-        }
+        dismissPromotion()
     }
 
     /**
@@ -105,11 +127,38 @@
      * Only CHANGE_APP_ICON yields Clicked; any other type sends Dismissed, the same event the
      * secondary CTA sends.
      */
-    private suspend fun dispatchCta(ctaType: CtaType) {
+    private fun dispatchCta(ctaType: CtaType) {
         if (ctaType == CtaType.CHANGE_APP_ICON) {
-            eventChannel().send(PromotionEvent.Clicked)
+            viewModelScope.launch(dispatcherProvider.main()) {
+                eventChannel().send(PromotionEvent.Clicked)
+            }
         } else {
+            dismissPromotion()
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its promotion, so a promotion arriving after the
+     * dismissal is stored but not shown. This happens before the launch, because a FeatureState
+     * that is already queued may be handled ahead of the launched send.
+     */
+    private fun dismissPromotion() {
+        if (promotionDisplay == PromotionDisplay.REQUESTED) {
+            promotionDisplay = PromotionDisplay.IDLE
+        }
+        viewModelScope.launch(dispatcherProvider.main()) {
             eventChannel().send(PromotionEvent.Dismissed)
         }
     }
+
+    private enum class PromotionDisplay {
+        /** No promotion is stored and no request is waiting. */
+        IDLE,
+
+        /** EmptyState was handled first and waits for the promotion. */
+        REQUESTED,
+
+        /** A promotion is stored, and every EmptyState shows it at once. */
+        READY,
+    }
 }
